When a database step fails in the territory center repository, the Room objects it borrowed are not always handed back. In the three readers, a query that is refused by Room's transaction guard, cannot be run, or whose cursor fails to close is never released. In the delete, the shared statement stays checked out if the transaction cannot begin or end. Each such failure costs more than the one call that hit it. Every borrowed query, cursor and statement should be given back however the call ends. Callers should keep getting the same rows and exceptions.

The three readers follow one pattern. They hold an acquired RoomSQLiteQuery, call assertNotSuspendingTransaction, open a cursor through DBUtil.query, and only then enter the try whose finally closes the cursor and releases the query. The query is therefore already borrowed while two calls that can throw still lie ahead of the protection. If either of them throws, control leaves the method without reaching query.release().

The guard is the more interesting of the two, because it exists to throw. Room raises an IllegalStateException there when a blocking query runs on a thread that has inherited a suspending transaction without owning it. Code that moves its work to Dispatchers.IO is a natural way to get into that situation, since a caller may invoke it from inside a suspending transaction. So this is a reachable path, and it repeats on every such call.

The delete shows the same weakness in a different spot. Its guard runs before the statement is acquired, so a refusal there costs nothing. But dao.db.beginTransaction() sits between acquire() and the try, so a failure to begin leaves the statement out. There is a second hole in the finally block: endTransaction() runs first and release(statement) after it, so if ending the transaction throws, the release is skipped as well.

The two kinds of leak do not weigh the same. RoomSQLiteQuery objects come from a pool, so losing one means it is eventually collected and the pool has to build another; that is waste, and no lasting damage. The statement is worse. Room's shared statement holder marks itself busy on acquire and only clears the mark on release, so after one failed begin every later delete would find it busy and compile a fresh statement for as long as that holder lives. The comment on the acquire says it is handed back in the finally block so it can be reused, and that promise is what breaks.

The readers' finally has its own ordering problem too. It calls cursor.close() and then query.release() in the same block, so an exception from close() skips the release. That is rarer than the guard, but the cure is the same: each resource needs its own try, entered as soon as the resource is in hand.

For the readers I could nest a second try in each of the three bodies. They are the same code from the guard onwards, so that would mean writing the nesting three times and keeping the copies in step. I prefer a single private function, runQuery, which receives the DAO and the acquired query and owns the query from there on. Its try covers the guard, the opening of the cursor and the whole read, and its finally does nothing but release the query.

The cursor gets a second function, readCenters, which takes an open Cursor, maps its rows and closes it in its own finally. With one owner per resource, a failing close() can no longer get in the way of the release, because the release sits in the outer function. The mapping that stands in getInHistory today can serve as that body, with the other two readers calling runQuery in place of their copies. The column names, the null check on the id and the ArrayList sized from cursor.count all stay as they are.

A smaller option would be to move the guard above the acquire in each reader, as the delete already does. That deals with a refused transaction but not with DBUtil.query throwing or a cursor that fails to close, so I would be back for the rest. Another is a nullable cursor variable checked in one shared finally; that reads worse and still needs an inner try around the close. Neither beats giving each resource its own scope.

For the delete I keep the logic in place and nest. The outer try begins right after acquire() and its finally only releases the statement; the inner try begins right after beginTransaction() and its finally only ends the transaction. It matters that beginTransaction() stays outside the inner try: if it fails, calling endTransaction() would try to close a transaction that was never opened and could hide the real error. The release still comes after the end of the transaction, which is what the existing comment asks for.

Take getInNonHistory called where the guard refuses. Under the present lines the IllegalStateException leaves with query.release() called zero times. Under the new lines the same exception leaves after exactly one release, with no cursor ever opened. If instead the guard passes and the cursor holds a single row with territory_id 5 and territory_ame "North", both versions return a one-element list with that id and name, and both close the cursor once and release the query once. For the delete, if beginTransaction() throws, the statement is released zero times today and once afterwards, and in both cases neither executeUpdateDelete() nor endTransaction() runs.

What callers see should not move. I catch nothing and wrap nothing, so the exception types and messages that come out of Room and SQLite remain the ones they are now, including the one for a missing column. The readers use an expression body, so their return type is inferred; I declare both private functions as returning ArrayList<TerritoryCenterEntity>, which is the type of the list built today, so the inferred signatures do not change. The provider only constructs the class with an AppDataBase taken from its scope, and the constructor is untouched. The only new import is android.database.Cursor, for the parameter of readCenters.

One boundary deserves a plain statement. In get, the loop that advances index and binds the ids still runs before the query is handed to runQuery, so that loop is outside the new protection. It only stores values in the query object and does not touch the database, so the failures I am after cannot start there. A list altered by another thread during the loop could still make it throw, but passing the binding in as a callback for that case alone seems more machinery than it is worth.

There is also the question of which exception wins when two are raised. If a row read fails and close() then fails too, the one from close() replaces the first, as it does today with a plain finally. Kotlin's use function would keep the first and attach the second, but it would change which error a caller receives, and the rest of this code is written with try and finally. I keep the current behaviour so that only the releases differ.

A test should pin the failure paths, since the successful ones already behave. The readers can be called from inside a suspending Room transaction on an in-memory database, expecting the IllegalStateException and checking that the query went back to the pool. For the delete I would want a database whose begin can be made to fail once, then a normal delete afterwards, asserting that the second call gets the shared statement again and not a newly compiled one. A missing territory_ame column is worth a case as well, to show that the cursor is closed and the query released exactly once each, since a double release would put the same object into the pool twice.

@@ -8,6 +8,7 @@
  */
 package app.data.repository.impl
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -30,11 +31,35 @@
             "SELECT * FROM territory_center WHERE territory_id IN (SELECT activity.tcso_id FROM activity WHERE in_history = 1)",
             0
         )
-        // Room's guard that this blocking query is not running inside a suspending transaction.
-        dao.db.assertNotSuspendingTransaction()
-        // The false and null mean the cursor is not copied and no cancellation signal is used.
-        val cursor = DBUtil.query(dao.db, query, false, null)
+        runQuery(dao, query)
+    }
+
+    /**
+     * Takes over the acquired query and releases it however the read ends, also when Room's guard
+     * refuses it or the cursor cannot be opened or closed.
+     */
+    private fun runQuery(
+        dao: TerritoryCenterDaoImpl,
+        query: RoomSQLiteQuery
+    ): ArrayList<TerritoryCenterEntity> {
         try {
+            // Room's guard that this blocking query is not running inside a suspending
+            // transaction.
+            dao.db.assertNotSuspendingTransaction()
+            // The false and null mean the cursor is not copied and no cancellation signal is
+            // used.
+            return readCenters(DBUtil.query(dao.db, query, false, null))
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Maps every row to an entity and closes the cursor, also when a column is missing or a row
+     * cannot be read.
+     */
+    private fun readCenters(cursor: Cursor): ArrayList<TerritoryCenterEntity> {
+        return try {
             val territoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "territory_id")
             // The column name is looked up exactly as written; a missing column throws before any
             // row is read.
@@ -52,7 +77,6 @@
             list
         } finally {
             cursor.close()
-            query.release()
         }
     }
 
@@ -62,16 +86,19 @@
             dao.db.assertNotSuspendingTransaction()
             // Borrowed from the DAO and handed back in the finally block, so it can be reused.
             val statement = dao.deleteFromNonHistoryStatement.acquire()
-            dao.db.beginTransaction()
             try {
-                statement.executeUpdateDelete()
-                // Marks success only if the update did not throw; otherwise endTransaction rolls
-                // the delete back.
-                dao.db.setTransactionSuccessful()
+                dao.db.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    // Marks success only if the update did not throw; otherwise endTransaction
+                    // rolls the delete back.
+                    dao.db.setTransactionSuccessful()
+                } finally {
+                    dao.db.endTransaction()
+                }
             } finally {
-                dao.db.endTransaction()
                 // Released after the transaction ends, so the statement is never returned while
-                // still in use.
+                // still in use. Also reached when the transaction could not begin or end.
                 dao.deleteFromNonHistoryStatement.release(statement)
             }
         }
@@ -83,24 +110,7 @@
             "SELECT * FROM territory_center WHERE territory_id IN (SELECT activity.tcso_id FROM activity WHERE in_history = 0)",
             0
         )
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(dao.db, query, false, null)
-        try {
-            val territoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "territory_id")
-            val territoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "territory_ame")
-            val list = ArrayList<TerritoryCenterEntity>(cursor.count)
-            while (cursor.moveToNext()) {
-                val entity = TerritoryCenterEntity()
-                entity.territoryId =
-                    if (cursor.isNull(territoryIdIndex)) null else cursor.getLong(territoryIdIndex)
-                entity.territoryName = cursor.getString(territoryNameIndex)
-                list.add(entity)
-            }
-            list
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        runQuery(dao, query)
     }
 
     /**
@@ -129,24 +139,7 @@
             }
             index++
         }
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(dao.db, query, false, null)
-        try {
-            val territoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "territory_id")
-            val territoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "territory_ame")
-            val list = ArrayList<TerritoryCenterEntity>(cursor.count)
-            while (cursor.moveToNext()) {
-                val entity = TerritoryCenterEntity()
-                entity.territoryId =
-                    if (cursor.isNull(territoryIdIndex)) null else cursor.getLong(territoryIdIndex)
-                entity.territoryName = cursor.getString(territoryNameIndex)
-                list.add(entity)
-            }
-            list
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        runQuery(dao, query)
     }
 
 }
